The collect composable tests give each component too little to choose between. The download dialog gets one progress entry, the image item is only ever rendered alone, and in the colour grid only the white swatch, the last option, is clicked. A dialog that labels only its first entry, a grid that always hands on its last option, or items that share one click handler would all pass. We want the tests to show that every progress entry is labelled and that each item and each swatch hands on its own value. All present checks must stay.

These tests work by rendering a composable into the host, clicking a node and comparing the shared calls list with an exact expected list. That approach is sound, because a wrong callback or an extra one shows up in the comparison. What is weak is the input. Each composable gets so little to distinguish that "picked the right one" and "picked the only one it knows" look the same.

The colour grid is the clearest case. It is built with black and then white, and the only click goes to the swatch found by #FFFFFFFF. The expected list holds one entry, "option " followed by Colors.WHITE. Suppose the grid captured a loop variable wrongly and always handed on the last option: the white click would still record exactly that entry and the test would pass. If I also click black, such a grid records white twice, while the expected list is white and then black, so the comparison fails.

The dialog has the same gap on the display side. It receives List.of(40) and a label function that appends a percent sign, and the test looks for "40%" in the printed tree. A dialog that labels only its first entry satisfies that. With 40 and 75 in the list, the same faulty dialog prints "40%" and no "75%", and the added assertion catches it. I choose 75 because neither label contains the other, so a substring search cannot mistake one for the other. A pair such as 5 and 75 would not have that property, since "5%" is found inside "75%".

For the image item, the present test passes 3 and expects "item 3". That is worth keeping as the plain case, but an item rendered alone says nothing about items next to each other. I want two of them in one content lambda, with indices 0 and 1, and a click on each. Zero is a useful value in its own right, since it is the index most easily confused with "nothing was passed".

The order of the clicks matters. I click the second item before the first and expect "item 1" followed by "item 0". Clicking in rendering order would let a simple running counter produce the right answer, whereas the reversed order ties each label to the node that was clicked. The grid gets the same treatment: white, the later option, is clicked first and black second, so the expected list is the reverse of the option order.

Building a ContentLambda takes nine arguments, most of them null or zero, and now three are needed. I move that construction into a small private method that takes only the index, so the existing test and the new one build their items identically. I leave the host.setContent calls alone. Wrapping them would tidy the casts but would not help tell entries apart, and the content for two items needs its own body anyway: it invokes both and returns Unit.INSTANCE.

I considered putting the two items in separate tests, one index each. That would avoid relying on the second child of the root, but it would also lose the point, because two items that never share a tree cannot interfere with each other. The side-by-side version assumes that each item emits exactly one node directly under the root. The existing test already reaches its item as the first child, so this is probably right, but it has to be checked when the test first runs.

There is a similar assumption for the black swatch. White is found by #FFFFFFFF, which reads as eight hex digits with alpha first, so opaque black should be #FF000000. If the grid formats it differently, the lookup is what needs adjusting, not the expected colours. Those are still built from Colors.WHITE and Colors.BLACK, because the callback receives the value and not its text.

Some comments have to follow. The opening description speaks of a single image item, and the grid's comment explains only how the white swatch is found, so both need rewording, as does the dialog's comment about the entry 40. The retry click and its exact list containing only "retry" stay as they are, so a dismiss that fires along with retry is still caught. The "item 3" check also stays, and the white click keeps its place as the first entry of a longer list.

@@ -1,9 +1,10 @@
 /*
  * Renders three app.collect composables in a UiHost and clicks them: a GroupContent download
- * dialog, a single ContentLambda image item and an OptionGroupContent colour grid. Each callback
+ * dialog, ContentLambda image items and an OptionGroupContent colour grid. Each callback
  * appends a label to the shared calls list. Each test therefore checks both which callback ran and
- * what it was handed. The list and host are fields, fresh for each test, and the host is disposed
- * afterwards.
+ * what it was handed. Every composable is also tried with more than one entry, so that one entry
+ * passed off as another is noticed. The list and host are fields, fresh for each test, and the
+ * host is disposed afterwards.
  */
 package app.collect;
 
@@ -32,16 +33,23 @@
         host.dispose();
     }
 
+    /** An image item whose click records "item " and the index it was handed. */
+    private ContentLambda imageItem(int index) {
+        return new ContentLambda(null, null, null, index, 8f, null,
+                (kotlin.jvm.functions.Function1<Object, Object>) i -> calls.add("item " + i), 0, 0);
+    }
+
     /** The download dialog names the image, labels each progress entry, and its retry button retries. */
     @Test
     public void downloadDialogRetries() {
-        // The label function turns the progress entry 40 into "40%", which the tree must then
-        // show. Dismiss and retry each record their own name.
-        GroupContent dialog = new GroupContent(List.of(40), (kotlin.jvm.functions.Function1<Object, Object>) p -> p + "%", 4f,
+        // The label function turns the progress entries 40 and 75 into "40%" and "75%", and the
+        // tree must then show both. Dismiss and retry each record their own name.
+        GroupContent dialog = new GroupContent(List.of(40, 75), (kotlin.jvm.functions.Function1<Object, Object>) p -> p + "%", 4f,
                 "photo.png", () -> calls.add("dismiss"), () -> calls.add("retry"), 0);
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> dialog.invoke(c, 0));
         assertTrue(host.print().contains("photo.png"));
         assertTrue(host.print().contains("40%"));
+        assertTrue(host.print().contains("75%"));
         assertTrue(host.getRoot().click(host.getRoot().find("Retry")));
         // Only "retry" is expected, so the Retry click must not also run the dismiss callback.
         assertEquals(List.of("retry"), calls);
@@ -51,25 +59,44 @@
     @Test
     public void imageItemClickHandsItsIndexOn() {
         // The 3 passed here is the index the click must hand on, as the expected "item 3" shows.
-        ContentLambda item = new ContentLambda(null, null, null, 3, 8f, null,
-                (kotlin.jvm.functions.Function1<Object, Object>) i -> calls.add("item " + i), 0, 0);
+        ContentLambda item = imageItem(3);
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> item.invoke(c, 0));
         // The item is reached as the root's first child, not by any text.
         assertTrue(host.getRoot().click(host.getRoot().children.get(0)));
         assertEquals(List.of("item 3"), calls);
     }
+
+    /** Image items rendered side by side each hand on their own index. */
+    @Test
+    public void neighbouringImageItemsHandOnTheirOwnIndex() {
+        ContentLambda first = imageItem(0);
+        ContentLambda second = imageItem(1);
+        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            first.invoke(c, 0);
+            second.invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        // The second item is clicked first, so the labels must follow the clicks and not the
+        // order in which the items were rendered.
+        assertTrue(host.getRoot().click(host.getRoot().children.get(1)));
+        assertTrue(host.getRoot().click(host.getRoot().children.get(0)));
+        assertEquals(List.of("item 1", "item 0"), calls);
+    }
+
     /** The option group (the colour grid) hands the clicked swatch's colour on. */
     @Test
     public void optionGroupHandsTheClickedOptionOn() {
-        // The grid holds two swatches, black and white; the white one is found by its #FFFFFFFF
-        // text.
+        // The grid holds two swatches, black and white; each is found by its own hex text, alpha
+        // first.
         OptionGroupContent group = new OptionGroupContent(null, List.of(new o0.t_2(uitree.Colors.BLACK),
                 new o0.t_2(uitree.Colors.WHITE)), true, false, null, 0L,
                 (kotlin.jvm.functions.Function1<Object, Object>) o -> calls.add("option " + o), 0, 0);
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> group.invoke(c, 0));
+        // White, the later option, is clicked first, so the order must come from the clicks.
         assertTrue(host.getRoot().click(host.getRoot().find("#FFFFFFFF")));
-        // The callback gets the colour value itself, so the expected entry is built from
-        // Colors.WHITE rather than from its hex text.
-        assertEquals(List.of("option " + uitree.Colors.WHITE), calls);
+        assertTrue(host.getRoot().click(host.getRoot().find("#FF000000")));
+        // The callback gets the colour value itself, so the expected entries are built from
+        // Colors.WHITE and Colors.BLACK rather than from their hex texts.
+        assertEquals(List.of("option " + uitree.Colors.WHITE, "option " + uitree.Colors.BLACK), calls);
     }
 }
